Several ways of failing to get an order id crash the app or create a bogus order instead of ending in the usual failure report (dialog closed, onPayFail, toast).

Starting the task without request info crashes the background thread. A malformed request address shows a toast from the background thread, which throws. The failure paths assume the current activity implements IPayAgent. A response of retcode 0 with a JSON null order_id is treated as the order "null", which is saved and paid. A null msg shows up in the toast as ",null".

Each of these cases should fail cleanly.

The task gets an order id from the server and starts payment with it. Every failure is meant to reach onPostExecute, which closes the dialog, calls onPayFail and shows a toast. There are several ways to miss that path today. Each one either crashes or pays for an order that does not exist. I want all of them to end in the normal failure report.

The first is at the top of doInBackground. It reads params[0] with no check and then calls params[0].getMap(). If execute runs with no argument, that throws ArrayIndexOutOfBoundsException. If it runs with a null info, it throws NullPointerException. Either way the exception escapes on the worker thread, AsyncTask rethrows it and the app dies. The progress dialog is never dismissed. BaseOrderAgent passes its own requestInfo, which is probably never null in normal use, but the task should not depend on that. A missing info simply means there is nothing to request. So doInBackground returns null, which onPostExecute already treats as "no body": it dismisses the dialog, reports the failure and shows the network toast.

The second is the MalformedURLException handler. It calls Toast.makeText from doInBackground, and that code runs on the worker thread, which has no Looper. Toast.makeText throws there. So an exception that was caught turns into an uncaught RuntimeException. Take a REQUEST_URL that is configured without a scheme: new URL(urlPath + "?" + sign) fails, and the handler crashes the app instead of reporting the failure. I could post the toast to the UI thread with runOnUiThread. But the method returns null right after, and onPostExecute then shows the same "获取订单号失败,请检查网络" text, so that approach would show the toast twice. I drop the toast and leave a comment saying the null return carries the failure to the UI thread.

The third is in onPostExecute's two failure branches. Both cast UnityPlayer.currentActivity to IPayAgent with no check. The success branch checks activity instanceof IPayAgent before calling pay. Its comment even points out that the failure paths do not. An activity that does not implement the interface therefore gets a ClassCastException exactly when the request has failed. I move the report into one small method in the file's naming style, NotifyPayFail. It calls onPayFail("", "") only on an IPayAgent and logs otherwise. Both branches call it and then still show their toasts as before. The success-branch comment, which contrasted the two paths, now says they behave the same way. The header comment also has to say that onPayFail depends on the activity type.

The fourth is in ParseOrderId and is easier to miss. On Android's org.json, getString does not reject a JSON null. It returns String.valueOf(JSONObject.NULL), which is the text "null". A response of {"retcode":0,"order_id":null} therefore gives orderId "null". That passes the non-null, non-empty check in onPostExecute. Then "null" is saved to HistoryOrderManager, added to the pending orders file and passed to pay as an order id. In the new version I check isNull("order_id") before reading it. isNull is true for both a missing key and a JSON null. So that response gives a null orderId, and onPostExecute takes the failure branch: onPayFail plus a toast.

The same problem affects msg. {"retcode":3,"msg":null} stores "null" today, and the toast reads "获取订单号失败,请检查网络,null". With the isNull check, msg stays null and the plain "获取订单号失败，请检查网络。" toast appears. A missing msg behaves as before. In the present code getString throws JSONException, which is caught, so msg stays unset. Now msg is simply not assigned, and the toast is the same. The same holds for a missing order_id, so I am not changing any result that was already handled. The only differences are that the exception is no longer thrown, its stack trace is no longer printed, and the Log.i line after the read now runs.

I thought about using optString for both fields. On Android, though, optString on a JSON null also returns "null", so it has the same flaw. Using it would also blur whether a key was present. isNull states the intent directly. I also thought about URL-encoding the query values in GetParamString. That changes what the server receives, and the string is named sign, so the server probably checks it exactly as sent. I leave it alone.

Some things stay the same. A successful response still records the order, updates the pending list and calls pay with the same arguments. The request itself, its timeouts and the query string are unchanged. The IOException path still only prints and returns null. The toast texts are the same strings. Callers will notice only two differences. A JSON null order_id or msg is now handled as missing. And an activity that does not implement IPayAgent gets a toast without a callback, instead of a crash.

Tests should cover these points. ParseOrderId with {"retcode":0,"order_id":null} returns null. With {"retcode":0,"order_id":"A1"} it returns "A1". With {"retcode":3,"msg":null} it returns null and leaves msg null. With {"retcode":3,"msg":"busy"} it returns null and sets msg to "busy". doInBackground called with no argument, or with a null info, returns null without throwing. A malformed REQUEST_URL leads to a null return, not an exception on the worker thread. onPostExecute(null) with a non-IPayAgent activity must not throw.

One more edge is covered automatically. When doInBackground returns early, requestInfo stays null. The success branch reads requestInfo.item_name, but it is only reached with a non-empty json, so the early return can never reach that dereference.

@@ -4,8 +4,9 @@
  * doInBackground turns the info's map into a query string, sends a GET to OrderConfig.REQUEST_URL
  * and returns the body or null. onPostExecute closes the progress dialog and reads the id through
  * ParseOrderId. A received id is recorded in HistoryOrderManager and OrderManager's pending list
- * before IPayAgent.pay is called; without a body or an id it calls onPayFail and shows a toast,
- * adding the server's msg when ParseOrderId stored one.
+ * before IPayAgent.pay is called; without a body or an id it calls onPayFail, when the activity
+ * implements IPayAgent, and shows a toast, adding the server's msg when ParseOrderId stored one.
+ * A JSON null order_id counts as no id.
  */
 package com.dallania.sdkbridge.order.https_task;
 
@@ -110,8 +111,9 @@
         return sb.toString();
     }
     /**
-     * Returns order_id only when retcode is 0. Otherwise it returns null and stores the server's
-     * msg; a JSON error also yields null and leaves msg unchanged.
+     * Returns order_id only when retcode is 0 and order_id is present and not JSON null.
+     * Otherwise it returns null and stores the server's msg unless that is missing or JSON null;
+     * a JSON error also yields null and leaves msg unchanged.
      */
     String ParseOrderId(String result)
     {
@@ -122,11 +124,18 @@
             JSONObject jsonObject = new JSONObject(result);
             int retCode = jsonObject.getInt("retcode");
             if (retCode == 0) {
-                orderId = jsonObject.getString("order_id");
+                // getString turns a JSON null into the text "null", which would pass for a real
+                // order id, so a missing or null order_id counts as no id.
+                if (!jsonObject.isNull("order_id")) {
+                    orderId = jsonObject.getString("order_id");
+                }
                 Log.i(TAG, "Order ID: " + orderId);
             }
             else {
-                msg =  jsonObject.getString("msg");
+                // Likewise a missing or null msg adds nothing to the toast.
+                if (!jsonObject.isNull("msg")) {
+                    msg =  jsonObject.getString("msg");
+                }
                 Log.i(TAG, "error, msg:" + msg);
             }
         } catch (JSONException e) {
@@ -137,7 +146,12 @@
     @Override
     protected String doInBackground(OrderRequestInfo... params)
     {
-        // Only the first info is used, and it is kept for onPostExecute.
+        // Only the first info is used, and it is kept for onPostExecute. Without one there is
+        // nothing to request: null is returned, and onPostExecute reports the failure.
+        if (params == null || params.length == 0 || params[0] == null) {
+            Log.i(TAG, "request order, no request info");
+            return null;
+        }
         requestInfo = params[0];
         String urlPath = OrderConfig.REQUEST_URL;
         // The query parameters come straight from the info's map, and nothing is added to them
@@ -209,13 +223,27 @@
         } catch (MalformedURLException e) {
             //通知订单号获取失败
             Log.i(TAG, "MalformedURLException: " + e.toString());
-            Toast.makeText(UnityPlayer.currentActivity, "获取订单号失败,请检查网络", Toast.LENGTH_SHORT).show();
+            // No toast here: this runs off the UI thread, where Toast.makeText throws. The null
+            // returned below makes onPostExecute show the same message on the UI thread.
             e.printStackTrace();
         } catch (IOException e) {
             // IO errors, timeouts included, are only printed, and null is returned.
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Tells the activity that no order id could be obtained. As with pay, only an activity that
+     * implements IPayAgent is told; any other gets just the toast that follows.
+     */
+    void NotifyPayFail()
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity instanceof IPayAgent) {
+            ((IPayAgent) activity).onPayFail("", "");
+        } else {
+            Log.i(TAG, "activity is not an IPayAgent, onPayFail skipped");
+        }
     }
     @Override
     protected void onPostExecute(String json) {
@@ -228,8 +256,7 @@
         if(json == null || "".equals(json)) {
             Log.i(TAG, "request json is null");
             //通知订单号获取失败
-            IPayAgent payAgent = (IPayAgent) UnityPlayer.currentActivity;
-            payAgent.onPayFail("", "");
+            NotifyPayFail();
             Toast.makeText(UnityPlayer.currentActivity, "获取订单号失败,请检查网络", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -244,7 +271,7 @@
             OrderManager.SavePendingOrdersToFile();
             OrderManager.LoadPendingOrdersFromFile();
             Activity activity = UnityPlayer.currentActivity;
-            // Unlike the failure paths, pay is called only when the activity implements IPayAgent;
+            // As on the failure paths, pay is called only when the activity implements IPayAgent;
             // otherwise the order stays pending and no callback fires.
             if(activity instanceof IPayAgent) {
                 IPayAgent payAgent = (IPayAgent) activity;
@@ -258,9 +285,9 @@
             /*服务器返回了结果，但结果中没有订单号*/
             Log.i(TAG, "request order id is null");
             //通知订单号获取失败
-            IPayAgent payAgent = (IPayAgent) UnityPlayer.currentActivity;
-            // Reached for a non-zero retcode, a missing or empty order_id, or unparsable JSON.
-            payAgent.onPayFail("", "");
+            // Reached for a non-zero retcode, a missing, null or empty order_id, or unparsable
+            // JSON.
+            NotifyPayFail();
             // msg is non-empty only when the server sent a non-zero retcode together with a msg.
             if(msg!=null && !msg.equals(""))
                 Toast.makeText(UnityPlayer.currentActivity, "获取订单号失败,请检查网络,"+msg, Toast.LENGTH_SHORT).show();
